The home-screen tests check the picker's failure branches for one icon each. A cancelled pick is tried only with the trim icon, and a picked Uri with no matching row only with the mp3 icon. The other picker icons could start a screen, or fail differently, without any test noticing. Online, the delayed open after the ad is checked only by screen class, so it could drop the picked path or the "position" extra. When a row in the big tool table fails, the message does not say which icon it was. Close these gaps so every picker icon is covered.

The test class drives the home screen through a table of picker icons inside `eachToolIcon...`. Each row holds an icon id, the screen it must open and the expected "position" extra. That table is the best list there is of which icons go through the picker, but it lives as a local variable in one test method. No other test can reuse it, so the failure-path tests each pick one icon by hand. The cancel check taps `R.id.trim`. The row-less check in `aPickWithoutARowOpensNoTool` taps `R.id.mp3`. Nothing checks the picker request itself except one `ACTION_PICK` assertion for mp3 at the end of the permission test.

The screen probably handles every pick in one result callback that branches on the request code. Each icon's handling of a cancel or an empty cursor can therefore differ: snap sets a static flag, merge and blur open screens without a position extra, and ivAdd reuses the rotate position. A regression in just one of those branches would pass today. Testing every row of the table costs little, and it is the gap the present tests leave most plainly open.

First, I lift the table out of the method into a `private static final Object[][] TOOLS` field with the same rows and the same comment about -1. The R.id values are compile-time ints and the activity classes are plain class literals, so a static initialiser is fine under Robolectric. The offline loop in `eachToolIcon...` then iterates `TOOLS` exactly as it iterated `tools`. All of its checks stay, including the snap-flag check and the final ad count of 1.

Second, the sequence "tap the icon, take the request from `getNextStartedActivityForResult().intent`, then `clearNextStartedActivities()`" appears three times already and will appear in every new loop. I fold it into a small `pickRequest(home, icon)` helper. Its comment explains why the queue is cleared: the request would otherwise still sit in the started-activities list and fool a later `assertNull(getNextStartedActivity())`. The existing cancel check for trim and the online loop switch to the helper. The comment that explained the clear in the cancel block moves with it, reworded so it stays true.

Third, the anonymous `RoboCursor` that ignores content observers, has a single `_data` column and zero rows is wired to the resolver inline. A loop over icons needs a fresh one per pick, because the screen is expected to close each cursor and a closed cursor cannot be served again meaningfully. I make this an `emptyCursorFor(Uri)` helper that registers the cursor with the shadow resolver and returns it, so the caller can still assert `isClosed()`.

With those pieces, `aPickWithoutARowOpensNoTool` iterates `TOOLS`. It keeps the same content Uri and, for each row, resets `StartingActivity.snapRequested`, creates a new cursor, builds a home screen and calls `ShadowToast.reset()`. It then returns `RESULT_OK` with the Uri, idles, and checks three things: the toast reads `error_file_not_exist`, nothing is started, and the cursor is closed. The toast reset is what makes the toast check mean something per row. Without it, the row for trim could pass on the toast that the mp3 row left behind. The reset sits after `UserFlow.home()` so only what the pick causes is seen. I leave the snap flag unasserted on this path. The existing test pins the flag only on a successful pick, and I do not want to fix when the flag is set, on tap or on result, as a requirement here.

Next comes a new test for cancels. Offline, for every row it builds a home screen and records `AdConfig.getAdsCount(home)`. It takes the request through `pickRequest` and asserts its action is `Intent.ACTION_PICK`, which generalises the single mp3 check from the permission test. It then cancels with `RESULT_CANCELED` and null data, idles, and asserts that nothing starts and that the ad count is the same as before. The ad-count check matters because the handler probably counts a pick towards the ad interval. A cancel is not a pick the user completed, so it should leave the count alone. A bug that bumps the counter before checking the result code would show up here. The null data is deliberate: it is what the platform really delivers on a cancel, and a branch that reads `getData()` before checking the result code would throw.

I keep the old trim-only cancel block in `eachToolIcon...`. It checks the cancel after the whole table of picks has run, which the new per-icon test does not. It also goes unchanged apart from the helper, so no existing check is dropped.

In the online test, the first pick now also has its extras checked: `videofilename` must equal `clip.getPath()` and `position` must be 0, as in the offline table row for mp3. In the loop, the delayed open after `UserFlow.idle()` is captured into a variable. Besides its class, the test now checks the same two extras: position 0 for mp3 and 15 for ivAdd, again matching `TOOLS`. Take ivAdd as an example. Today, any `FastMotionActivity` intent started after the looper passes. With the new lines, the intent must also carry the clip's path and position 15. An implementation that rebuilt the intent in the ad callback and forgot the position would start the screen with `getIntExtra("position", -1)` returning -1, and the test would fail with 15 expected. For the immediate first pick, a missing path would make `getStringExtra` return null against `clip.getPath()`.

To make loop failures readable, I add `iconName(tool)`. It returns `getResourceEntryName` for the row's id from the application's resources, and the looped assertions pass it as the message. A failure in the blur row then says "blur", not just that -1 was expected or a class name differed. This uses only the platform resources API and `RuntimeEnvironment`, both already in use here.

I considered extending the online loop to every row of `TOOLS` too. The comments there pin the ad count only to 2 after the first pick and 1 after the next ones. I cannot tell from these lines how the count moves over many picks, so the online loop stays on mp3 and ivAdd. I also considered asserting which screen the convert, images, split and compress icons open. They are on the visible list, but nothing in this class says where they lead, so inventing targets for them would be guesswork.

The edge cases follow from the loops. The snap row must not leak its flag into later rows, so each loop resets `snapRequested` first, as the offline loop already does. The cursor must be new per row, or `isClosed()` would be true from the previous row before the pick. Toasts must be reset per row. Finally, merge probably uses the same picker request as the others, since `UserFlow.openTool` drives it the same way. If its request differs, the new `ACTION_PICK` assertion will name the merge row.

The header comment says "a cancelled or row-less pick opens nothing" and describes the online tool as opening after a looper pass. I reword it to say that this holds for every picker icon and that the delayed open carries the same extras, so it stays accurate. No imports change: `RoboCursor`, `ContentObserver`, `Arrays`, `ShadowToast` and `RuntimeEnvironment` are all imported already.

@@ -2,8 +2,9 @@
  * Drives the home screen as a user would, on Robolectric, through the UserFlow helpers. The tests
  * cover its start-up (tool icons, the ffmpeg binary and the VidEditor folders) and the storage
  * permission dialogs. They then check how each icon, via the picker, opens its screen with the
- * picked path and a "position" extra, and that a cancelled or row-less pick opens nothing. Online,
- * the tool opens only after a looper pass. The last test covers the footer links and Back. Each
+ * picked path and a "position" extra, and that for every picker icon a cancelled or row-less pick
+ * opens nothing. Online, the tool opens only after a looper pass, with the same extras. The last
+ * test covers the footer links and Back. Each
  * test builds its own activity, but the static snap flag and the ad count carry over between
  * picks.
  */
@@ -77,6 +78,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every icon that goes through the picker. Each row holds the icon id, the screen it must open
+     * and the "position" extra expected. -1 means the intent carries no such extra, since
+     * getIntExtra falls back to -1.
+     */
+    private static final Object[][] TOOLS = {{R.id.mp3, Mp3Activity.class, 0}, {R.id.trim, Mp3Activity.class, 1},
+            {R.id.crop, CropActivity.class, 1}, {R.id.fast, FastMotionActivity.class, 3},
+            {R.id.slow, FastMotionActivity.class, 4}, {R.id.reverse, Mp3Activity.class, 5},
+            {R.id.snap, EditorActivity.class, -1}, {R.id.mute, Mp3Activity.class, 9},
+            {R.id.water, TouchDragActivity.class, 11}, {R.id.emoji, TouchDragActivity.class, 12},
+            {R.id.merge, MergeVideoActivity.class, -1}, {R.id.resize, FastMotionActivity.class, 14},
+            {R.id.rotate, FastMotionActivity.class, 15}, {R.id.addmp3, Mp3AddActivity.class, 16},
+            {R.id.gif, Mp3Activity.class, 17}, {R.id.blur, BlurActivity.class, -1},
+            {R.id.filter, FilterActivity.class, -1}, {R.id.ivAdd, FastMotionActivity.class, 15}};
 
     /**
      * Marks every network the connectivity service reports as disconnected, so the home screen
@@ -111,6 +127,40 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares class names only; extras are checked by the callers.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource name of a row's icon, used as the failure message so a failing row is named. */
+    private static String iconName(Object[] tool) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) tool[0]);
+    }
+
+    /**
+     * Taps the icon and returns the picker request it starts. The started-activity queue is cleared
+     * afterwards, because the request also sits there and would otherwise be mistaken for what the
+     * pick's result starts.
+     */
+    private static Intent pickRequest(StartingActivity home, int icon) {
+        home.findViewById(icon).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Serves the picked Uri from a cursor with a "_data" column and zero rows, so the path lookup
+     * finds nothing, and returns that cursor so the caller can check that it was closed.
+     */
+    private static RoboCursor emptyCursorFor(Uri picked) {
+        // Registering a content observer on this cursor does nothing.
+        RoboCursor empty = new RoboCursor() {
+            @Override
+            public void registerContentObserver(ContentObserver observer) {
+            }
+        };
+        empty.setColumnNames(Arrays.asList("_data"));
+        empty.setResults(new Object[0][]);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, empty);
+        return empty;
     }
 
     @Test
@@ -155,36 +205,24 @@
     public void eachToolIconOpensItsScreenWithThePickedVideo() throws Exception {
         offline();
         File clip = FfmpegTestSupport.makeClip(tmp.getRoot());
-        // Each row holds the icon id, the screen it must open and the "position" extra expected.
-        // -1 means the intent carries no such extra, since getIntExtra falls back to -1.
-        Object[][] tools = {{R.id.mp3, Mp3Activity.class, 0}, {R.id.trim, Mp3Activity.class, 1},
-                {R.id.crop, CropActivity.class, 1}, {R.id.fast, FastMotionActivity.class, 3},
-                {R.id.slow, FastMotionActivity.class, 4}, {R.id.reverse, Mp3Activity.class, 5},
-                {R.id.snap, EditorActivity.class, -1}, {R.id.mute, Mp3Activity.class, 9},
-                {R.id.water, TouchDragActivity.class, 11}, {R.id.emoji, TouchDragActivity.class, 12},
-                {R.id.merge, MergeVideoActivity.class, -1}, {R.id.resize, FastMotionActivity.class, 14},
-                {R.id.rotate, FastMotionActivity.class, 15}, {R.id.addmp3, Mp3AddActivity.class, 16},
-                {R.id.gif, Mp3Activity.class, 17}, {R.id.blur, BlurActivity.class, -1},
-                {R.id.filter, FilterActivity.class, -1}, {R.id.ivAdd, FastMotionActivity.class, 15}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             // The flag is static and survives across activities, so it is reset before each tap so
             // that only that row's tap can set it.
             StartingActivity.snapRequested = false;
+            String icon = iconName(tool);
             Intent opened = UserFlow.openTool(UserFlow.home(), (Integer) tool[0], clip);
-            assertOpens((Class<?>) tool[1], opened);
-            assertEquals(clip.getPath(), opened.getStringExtra("videofilename"));
-            assertEquals(tool[2], opened.getIntExtra("position", -1));
+            assertEquals(icon, ((Class<?>) tool[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(icon, clip.getPath(), opened.getStringExtra("videofilename"));
+            assertEquals(icon, tool[2], opened.getIntExtra("position", -1));
             // Only the snap icon may leave the flag set.
-            assertEquals(tool[0].equals(R.id.snap), StartingActivity.snapRequested);
+            assertEquals(icon, tool[0].equals(R.id.snap), StartingActivity.snapRequested);
         }
         // Offline, after all these picks, the stored ad count must read 1.
         assertEquals(1, AdConfig.getAdsCount(RuntimeEnvironment.getApplication()));
         StartingActivity home = UserFlow.home();
-        home.findViewById(R.id.trim).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Clears the picker request from the queue so the check below sees only what the cancelled
-        // result starts.
-        shadowOf(home).clearNextStartedActivities();
+        // The helper clears the picker request from the queue so the check below sees only what the
+        // cancelled result starts.
+        Intent request = pickRequest(home, R.id.trim);
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         UserFlow.idle();
         // A cancelled pick starts nothing.
@@ -200,53 +238,81 @@
         }
     }
 
-    /** A picked Uri whose provider has no row for it opens no tool, and its cursor is closed. */
+    /**
+     * Every picker icon asks for a pick, and cancelling it starts nothing and leaves the ad count
+     * where it was.
+     */
+    @Test
+    public void everyPickerIconAsksForAPickAndACancelOpensNothing() throws Exception {
+        offline();
+        for (Object[] tool : TOOLS) {
+            StartingActivity.snapRequested = false;
+            String icon = iconName(tool);
+            StartingActivity home = UserFlow.home();
+            int adsBefore = AdConfig.getAdsCount(home);
+            Intent request = pickRequest(home, (Integer) tool[0]);
+            assertEquals(icon, Intent.ACTION_PICK, request.getAction());
+            // A cancel comes back with no data at all, as the system picker delivers it.
+            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+            UserFlow.idle();
+            assertNull(icon, shadowOf(home).getNextStartedActivity());
+            // A pick the user did not finish must not count towards the next ad.
+            assertEquals(icon, adsBefore, AdConfig.getAdsCount(home));
+        }
+    }
+
+    /**
+     * For every picker icon, a picked Uri whose provider has no row for it opens no tool, and its
+     * cursor is closed.
+     */
     @Test
     public void aPickWithoutARowOpensNoTool() throws Exception {
         offline();
         Uri picked = Uri.parse("content://com.example.files/video/1");
-        // Registering a content observer on this cursor does nothing.
-        RoboCursor empty = new RoboCursor() {
-            @Override
-            public void registerContentObserver(ContentObserver observer) {
-            }
-        };
-        empty.setColumnNames(Arrays.asList("_data"));
-        // Zero rows, so the path lookup for the picked Uri finds nothing.
-        empty.setResults(new Object[0][]);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, empty);
-        StartingActivity home = UserFlow.home();
-        home.findViewById(R.id.mp3).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-        UserFlow.idle();
-        assertEquals(home.getString(R.string.error_file_not_exist), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // Even on the error branch the screen must close the cursor it queried.
-        assertTrue(empty.isClosed());
+        for (Object[] tool : TOOLS) {
+            StartingActivity.snapRequested = false;
+            String icon = iconName(tool);
+            // A fresh cursor for each pick, since the previous pick should have closed its own.
+            RoboCursor empty = emptyCursorFor(picked);
+            StartingActivity home = UserFlow.home();
+            // Only the toast this pick raises may count, not one left over from an earlier row.
+            ShadowToast.reset();
+            Intent request = pickRequest(home, (Integer) tool[0]);
+            shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+            UserFlow.idle();
+            assertEquals(icon, home.getString(R.string.error_file_not_exist), ShadowToast.getTextOfLatestToast());
+            assertNull(icon, shadowOf(home).getNextStartedActivity());
+            // Even on the error branch the screen must close the cursor it queried.
+            assertTrue(icon, empty.isClosed());
+        }
     }
 
     @Test
     public void onlineEveryIntervalthPickOpensTheToolAfterTheAd() throws Exception {
         File clip = FfmpegTestSupport.makeClip(tmp.getRoot());
         StartingActivity home = UserFlow.home();
-        // Online, the first pick opens the tool at once and leaves the ad count at 2.
-        assertOpens(Mp3Activity.class, UserFlow.openTool(home, R.id.mp3, clip));
+        // Online, the first pick opens the tool at once, with the same extras as offline, and
+        // leaves the ad count at 2.
+        Intent first = UserFlow.openTool(home, R.id.mp3, clip);
+        assertOpens(Mp3Activity.class, first);
+        assertEquals(clip.getPath(), first.getStringExtra("videofilename"));
+        assertEquals(0, first.getIntExtra("position", -1));
         assertEquals(2, AdConfig.getAdsCount(home));
         for (int icon : new int[] {R.id.mp3, R.id.ivAdd}) {
             home = UserFlow.home();
-            home.findViewById(icon).performClick();
-            Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-            shadowOf(home).clearNextStartedActivities();
+            Intent request = pickRequest(home, icon);
             shadowOf(home).receiveResult(request, Activity.RESULT_OK, UserFlow.picked(clip));
             // On the next picks nothing starts right away and the count is back to 1. The tool
             // opens only after the looper runs, once the ad step has been handled.
             assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(1, AdConfig.getAdsCount(home));
             UserFlow.idle();
-            assertOpens(icon == R.id.mp3 ? Mp3Activity.class : FastMotionActivity.class,
-                    shadowOf(home).getNextStartedActivity());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertOpens(icon == R.id.mp3 ? Mp3Activity.class : FastMotionActivity.class, opened);
+            // The delayed open must carry the picked path and the same "position" as the offline
+            // table: 0 for mp3 and 15 for ivAdd.
+            assertEquals(clip.getPath(), opened.getStringExtra("videofilename"));
+            assertEquals(icon == R.id.mp3 ? 0 : 15, opened.getIntExtra("position", -1));
         }
         home = UserFlow.home();
         shadowOf(home).clearNextStartedActivities();
